Settings screens can be opened but never closed through the navigator. With a two-pane layout, a detail screen or embedded dialog stays in the details pane until another screen replaces it. Nothing is ever on the back stack there, so a back press leaves the activity instead. With one pane, callers have to know whether the screen is a floating dialog or a back stack entry. The navigator should offer one call that closes whatever settings screen is open, in either layout, returns to the main list, and says whether anything was closed.

The navigator has three ways of putting a screen in front of the user, and which one applies depends on the layout. openDetailFragment replaces R.id.details without a back stack entry when hasTwoContainers is true. Otherwise it replaces R.id.content and calls addToBackStack(null). openFragmentOrDialog embeds a DialogFragment in R.id.details when there are two panes and calls show() when there is one. Every path opens something, and no path takes it away again.

The only way out today is onBackPressed. It calls popBackStack when getBackStackEntryCount is greater than zero and otherwise returns false. That covers single-pane details, since each of them was pushed with addToBackStack. It does not cover two-pane details, because openDetailFragment deliberately skips the back stack there. Take a two-pane layout with FEEDBACK in the details container and a back stack count of 0: onBackPressed returns false, and the activity treats that as "leave". If a feedback screen wants to clear itself after sending, or the list wants to deselect, nothing in this class can empty the details pane. Floating dialogs in single-pane mode are also outside onBackPressed, since show() never adds a back stack entry here.

I want one public operation that closes the current screen, whatever the layout. The class already knows which screen is current through getCurrentScreen, so the new method starts there. If getCurrentScreen reports MAIN_SETTINGS, there is nothing to close and the method returns false. That mirrors how onBackPressed uses false to mean "nothing for me to do". For any other screen the method finds the fragment by that screen's tag and picks one of four actions. With two containers it removes the fragment with a plain transaction, and this works for embedded dialogs too, since they were added with replace like any other fragment. With one container, COUNTRIES and LIBRARIES are floating dialogs and get dismiss(). A detail is popped with popBackStack when the back stack is not empty. If the back stack is empty, the content container is replaced with a fresh SettingsFragment under SettingsFragment.TAG, so the user still lands on the list.

That last fallback is defensive. Every path that puts a detail into R.id.content in single-pane mode goes through openDetailFragment, which always adds a back stack entry. Still, a detail whose entry is gone would otherwise be left on screen while the method claims success. Replacing the content container with the main list is the same transaction the restore branch uses for MAIN_SETTINGS, so the result looks like a normal start.

To find the fragment, I need to go from a screen id back to a tag. getCurrentScreen does the reverse inline, five times. I add a small private mapping that returns the tag for MAIN_SETTINGS, FEEDBACK, NOTIFICATIONS, COUNTRIES, LIBRARIES and DEV_SETTINGS, and null for RATE_APP, MORE_APPS and anything else. Those two ids only delegate to the navigator and never leave a fragment behind. The close method never reaches the null case, because getCurrentScreen only returns the six ids that have tags. The null result keeps the mapping honest if it is reused later. I leave getCurrentScreen itself alone. Its order decides which screen wins when more than one is visible, and rewriting it around the mapping would not add anything to this feature.

The main alternative the code suggests is to make onBackPressed also clear the details pane when there are two containers. That would change what existing callers get: the activity checks that method's result to decide whether to finish, and a two-pane back press would then stop at the detail first. That may be a reasonable product choice, but it is a separate change in behaviour, and the task asks for an explicit close. The explicit method leaves back handling exactly as it is.

Another option is to reuse getDetachedFragment, which already finds a fragment by tag and removes it. It does the wrong things for this purpose. It pops the whole back stack with POP_BACK_STACK_INCLUSIVE, and it uses commitNow. A close that a fragment may trigger from its own click handler should follow the asynchronous commit style of openDetailFragment and openFragmentOrDialog. It should also pop only the single entry that belongs to the detail. getDetachedFragment exists to prepare an instance for re-adding during restore, and its behaviour should stay tied to that.

Two examples. In a single-pane layout with the countries dialog showing, getCurrentScreen returns COUNTRIES, hasTwoContainers is false, and the screen is one of the two dialog ids, so dismiss() is called and the method returns true. The same call today has no counterpart; the caller would have to know the tag and the fragment's type. In a two-pane layout with NotificationSettingsFragment in the details pane, the method removes it from R.id.details and returns true, and the list in R.id.content is untouched. With only the main list showing, getCurrentScreen returns MAIN_SETTINGS and the method returns false without starting a transaction.

Some edge cases. The removal, pop and dismissal are all asynchronous, so calling getCurrentScreen again in the same frame may still report the closed screen until the transaction runs. That matches openScreen, whose commits are asynchronous too. lastScreen is not touched. It only feeds the restore branch, and the next saved state takes its value from getCurrentScreen, which reports MAIN_SETTINGS once the transaction has run. After a two-pane close the details pane is empty, the same state as after restoring with lastScreen equal to MAIN_SETTINGS, so no new empty-pane handling is needed.

Some comments need to change with the code. The header should say that screens can now be closed as well as opened. The getCurrentScreen comment should say that its order also decides what gets closed. The onBackPressed comment should explain that in two-pane mode details never reach the stack, and point to the close operation for clearing that pane. No other method changes, and every existing call to openScreen, setLastScreen, getCurrentScreen and onBackPressed behaves as before.

A test should pin down five things: false with no transaction when only the main list is shown; removal from R.id.details in a two-pane layout with no change to the back stack count; dismissal of a floating dialog in one pane; a single pop when one back stack entry holds a detail; and the SettingsFragment replacement when a single-pane detail has no entry left.

@@ -4,7 +4,8 @@
  * openScreen picks the target. Detail screens go through openDetailFragment, list screens through
  * openFragmentOrDialog, and two ids are handed to the navigator's own methods. The only state kept
  * here is lastScreen, which openScreen(MAIN_SETTINGS) reads to rebuild the previous screen after
- * getDetachedFragment pulls any existing instance out of the fragment manager.
+ * getDetachedFragment pulls any existing instance out of the fragment manager. closeCurrentScreen
+ * undoes an open in either layout and returns the user to the main settings list.
  */
 package com.pelvolix.android.apps.commons.ui.navigator;
 
@@ -201,6 +202,29 @@
         }
     }
 
+    /**
+     * Maps a screen id to the tag its fragment is added under, or null for RATE_APP, MORE_APPS and
+     * unknown ids, which never leave a fragment in this activity.
+     */
+    private String tagForScreen(int screen) {
+        switch (screen) {
+            case MAIN_SETTINGS:
+                return SettingsFragment.TAG;
+            case FEEDBACK:
+                return FeedbackFragment.TAG;
+            case NOTIFICATIONS:
+                return NotificationSettingsFragment.TAG;
+            case COUNTRIES:
+                return CountriesFragmentDialog.TAG;
+            case LIBRARIES:
+                return LibrariesFragmentDialog.TAG;
+            case DEV_SETTINGS:
+                return DevSettingsFragment.TAG;
+            default:
+                return null;
+        }
+    }
+
     private int firstContainerResId() {
         return R.id.content;
     }
@@ -245,7 +269,8 @@
     /**
      * Checks the tagged fragments in a fixed order and returns the first visible one, so if both
      * are visible FEEDBACK wins over NOTIFICATIONS, and so on down the list. When none is visible
-     * the result is MAIN_SETTINGS.
+     * the result is MAIN_SETTINGS. closeCurrentScreen closes the screen reported here, so the same
+     * order decides which one is closed.
      */
     public int getCurrentScreen() {
         AppCompatActivity activity = navigator.getActivity();
@@ -280,7 +305,9 @@
 
     /**
      * popBackStack is asynchronous, so the entry is removed after this returns. A false result
-     * means the stack was empty and leaves the back press to the caller.
+     * means the stack was empty and leaves the back press to the caller. With two panes details are
+     * never put on the stack, so this returns false while a detail is shown; closeCurrentScreen is
+     * the way to clear that pane.
      */
     public boolean onBackPressed() {
         AppCompatActivity activity = navigator.getActivity();
@@ -292,4 +319,33 @@
             return false;
         }
     }
+
+    /**
+     * Closes whatever getCurrentScreen reports and leaves the main settings list in view. With two
+     * panes the fragment is removed from the details container, which leaves that pane empty. With
+     * one pane a floating dialog is dismissed and a detail is popped off the back stack, or replaced
+     * by a new main list if no back stack entry is left to pop. Like the open methods, the
+     * transactions are asynchronous. Returns false when the main list is already the current
+     * screen, so there is nothing to close.
+     */
+    public boolean closeCurrentScreen() {
+        int screen = getCurrentScreen();
+        if (screen == MAIN_SETTINGS) {
+            return false;
+        }
+        AppCompatActivity activity = navigator.getActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tagForScreen(screen));
+        if (hasTwoContainers()) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        } else if (screen == COUNTRIES || screen == LIBRARIES) {
+            ((DialogFragment) fragment).dismiss();
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.beginTransaction()
+                    .replace(firstContainerResId(), SettingsFragment.newInstance(), SettingsFragment.TAG).commit();
+        }
+        return true;
+    }
 }
